The loop check box has no effect on a sound that is already playing. Unchecking it changes the icon, yet the sound keeps repeating until it is stopped or play is pressed again, and checking it mid-play does not make the sound repeat. A toggle should apply to the current playback straight away, without restarting or interrupting it, so the icon always matches what the user hears.

onCheckedChanged reads checkBox1 and swaps the picture in ic_loop between ic_loop_repeat_one and ic_loop_repeat, and that is all it does. The comment above it says as much: looping is applied the next time playback starts. The field comment on checkBox1 agrees, since the box is read at each moment playback starts. So the box acts as a setting for the next start while its icon looks like the state of the current one. The two disagree whenever the user toggles during playback.

Take a four-second sound started with the box checked, and suppose the user unchecks it one second into the third pass. Under the present lines the icon becomes ic_loop_repeat, but the player still has looping on, so a fourth pass follows, and a fifth. With the new lines the same toggle also calls mp.setLooping(false), so the third pass plays its remaining three seconds and the sound ends. The other way round, a sound started unchecked and checked at two seconds ends at four today. Afterwards it runs on into another pass, because looping is on before the end is reached.

I want the fix in this listener because it is the one point every toggle goes through. Calling start again from here would also put the new choice into effect, but it would resume a paused sound or replay a finished one, and a check box should not begin playback. MediaPlayer accepts a looping change while it is started or paused, so setLooping alone is enough and leaves the position untouched. Restricting the call to a playing player would work too, but a paused player can safely take the value as well, and readiness is the condition that matters.

That is why I guard on mpPrepared. The flag probably goes false around each re-preparation, and it is certainly meant to say whether the player is usable. If the box is toggled before the player is ready, only the icon changes, and the value is picked up at the next start because the box is read then. A delayed start therefore keeps its behaviour: toggling during a countdown still decides how the sound plays when the countdown ends. If the stop path unchecks the box itself, the listener at most passes on false, which is what a stop wants anyway.

Both comments have to be corrected, since one says that only the icon changes here and the other describes the box purely in terms of playback starting. Scary_10 and Scary_12 open this screen with a plain Intent, so nothing changes for them. A test should toggle in both directions during playback and check the player's isLooping value, toggle while unprepared and see only the icon change, and toggle while paused to confirm that playback does not resume.

@@ -123,7 +123,8 @@
     private Spinner customSpinner;
     /**
      * Read at each moment playback starts to decide looping, so toggling it while a countdown runs
-     * changes how the delayed start plays.
+     * changes how the delayed start plays. While the player is prepared, onCheckedChanged also
+     * passes each toggle straight to it, so a sound that is already playing follows the box.
      */
     private CheckBox checkBox1;
 
@@ -884,8 +885,10 @@
 
     /**
      * Reads checkBox1 instead of isChecked, which gives the same value because only checkBox1
-     * registers this listener. Only the icon changes here, and looping is applied the next time
-     * playback starts.
+     * registers this listener. The icon changes on every toggle. A prepared player also takes the
+     * new looping value at once, so a sound that is playing repeats after the box is checked and
+     * ends with its current pass after the box is unchecked. A toggle made while the player is not
+     * prepared is applied the next time playback starts.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -895,6 +898,12 @@
         } else {
             ic_loop.setImageResource(R.drawable.ic_loop_repeat);
         }
+
+        // setLooping neither starts nor resumes the player, so a paused or finished sound stays
+        // silent and a playing one keeps its position.
+        if (mpPrepared) {
+            mp.setLooping(checkBox1.isChecked());
+        }
     }
 
     @Override
